The list of snapshot groups offered for a consistency group depends on who is asking. Application admins are shown any snapshot group that one of them created, even one that no longer covers the group's current volumes, while other users see only matching ones. A snapshot group name containing a comma comes back as two names that do not exist. Every user should be offered only snapshot groups holding exactly one snapshot of each master volume, under their exact names and still sorted. Admins stay limited to their own as today. A wrong choice here feeds a restore.

The method that matters is getCGSnapshotGroups. It collects the snapshot volumes of the named group, sorts them into a map keyed by snapshot group name, and then goes one of two ways depending on onlyCreatedByApplicationAdmin. The two ways apply different rules, and both pass their result through one comma-joined string. Those are two separate causes of a wrong list, and they sit in the same few lines.

The first cause is the admin branch. It ignores the map entirely, walks the flat list of snapshot volumes, and accepts a snapshot group as soon as one volume has a creator that passes isUserApplicationAdminOrNotExisting. Nothing there compares the snapshot group with the volumes now in the consistency group. The other branch does make that comparison, through snapshotGroupMatchingCGVolumes, and its own comment says that all volumes need to match. I see no reason in the code why the admin case should be exempt: the creator rule says whose snapshot groups may be shown, not whether they are complete.

Take a consistency group whose master volumes have ids 10 and 11. Snapshot group "a" has snapshots of 10 and 11, and snapshot group "b" has a snapshot of 10 only, perhaps because 11 joined later. An application admin created both. With the flag false, the present lines return "a" alone. With the flag true they return "a" and "b". With the new lines both calls return "a", because "b" has one snapshot against two masters and fails the size check before its creator is even considered.

The second cause is the string. Each accepted name is appended with a trailing comma, and the whole is split on commas at the end. For ordinary names that round trip works, since split drops the trailing empty piece. A single matching snapshot group called "daily,week" becomes the text "daily,week,", though, and splits into "daily" and "week". Neither exists, so picking either one would probably send a command for an unknown snapshot group. Whether the storage system permits a comma in such a name still has to be checked, but the helper has no need to depend on the answer.

I want one loop over the map that applies the matching rule to every snapshot group and then, only when the flag is set, the creator rule. Accepted names go into a list that becomes the returned array directly. For "daily,week" that returns one element with exactly that name. The separate set of names already added disappears as well, because map keys are unique by nature and each snapshot group is visited once.

A smaller option would be to add the matching call inside the admin loop and pick a rarer separator. I reject it because the admin loop runs per volume, so the match would be repeated for every snapshot of a snapshot group until one is accepted, and a rarer separator only moves the problem to another character. Keeping two branches also invites them to drift apart again, which is how the difference survives today.

Sorting needs care, since the present code ends with Arrays.sort and callers get names in natural string order. If the map is a TreeMap instead of a HashMap, its entries come out in that same natural order, so filtering them in sequence leaves a sorted list and no sort step is needed. The keys cannot be null here, because the filter has already called length() on the snapshot group name and required it to be above zero. Arrays and HashMap then lose their only uses, so their imports go and TreeMap comes in.

While the matching rule becomes the single gate, I look at it closely. It requires a non-empty snapshot list, equal sizes, and every snapshot's master to be among the volumes. With masters 10 and 11 and two snapshots that both have master 10, the sizes are equal and 10 is found both times, so the present check accepts it although 11 has no snapshot. That is probably rare on a healthy system, but it is precisely what an exact match should refuse, and the task asks for one snapshot of each master.

Turning the test round closes that gap. I collect the snapshots' master ids into a set and require the unique id of each volume to be in it. For snapshot masters 10 and 10 the set holds only 10, volume 11 is missing, and the result is false. For 10 and 12 it is false as before, now because 11 is absent and not because 12 is unknown. With the size check kept, covering every volume also rules out strangers and duplicates. isVolumeExistInList then has no purpose and makes way for the small creator check.

The creator rule itself must not shift. Today one volume with a qualifying creator is enough, and a creator who no longer exists qualifies, as the method name in UserUtils says. The new helper goes through the snapshots of one snapshot group and returns true at the first such creator, which is the same "any" rule. The present loop also calls getCreator once and throws the value away; that stray call goes with the loop.

Empty cases keep their shape. With no snapshots the map is empty, the loop does nothing, and toArray on an empty list gives a zero-length array, so the guard against splitting an empty string is no longer necessary. A consistency group with snapshots but no master volumes now gives an admin an empty array too, since the sizes cannot be equal; other users already get that. I also fetch the master volumes once before the loop, where the present code asks for them again for each snapshot group.

The signature and return type stay as they are, so callers compile unchanged. What admins notice is a possibly shorter list in restoreCG, and probably in the overwrite flow as well. The restore action first checks isCGHasSnapshotGroups, which probably answers yes for an incomplete snapshot group too, so an admin may now reach the "none exist" message where a useless entry was offered before. That is the outcome other users already get, and I leave the action alone.

A few comments would become false and have to follow: the one on restoreCG, which speaks of all the group's snapshot groups, the one on getCGSnapshotGroups, the remark that the map serves only the non-admin branch, and the example on the matching method. The debug line keeps its wording, but it prints a list in brackets in place of the comma-ended text. I regard that as harmless in a debug message.

A test should pin down the two calls on the "a" and "b" example, both returning only "a", and a complete snapshot group without any qualifying creator, which is returned with the flag false and left out with it true. It should also cover the name with a comma coming back whole, the two snapshots of one master being refused, several names returned in sorted order, and the zero-length array when nothing matches. Together these fix the rule and the format without touching a dialog.

@@ -39,13 +39,12 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -308,9 +307,10 @@
 		
 
 	/**
-	 * Offers the group's snapshot groups, limited to ones created by application admins when the
-	 * current user is one. It shows a message and stops if none exist. A null pick means the
-	 * dialog was cancelled. The user must then confirm before the restore command runs.
+	 * Offers the snapshot groups that match the group's current master volumes, further limited to
+	 * ones created by application admins when the current user is one. It shows a message and stops
+	 * if there are none to offer. A null pick means the dialog was cancelled. The user must then
+	 * confirm before the restore command runs.
 	 */
 	public static void restoreCG(XIVAbstractInternalFrame frame) {
 		//choose a clone set of the consistency group to restore the volumes to 
@@ -357,7 +357,9 @@
 
 	/**
 	 * Returns sorted snapshot group names for the group. It first gathers the group's snapshot
-	 * volumes and maps each snapshot group name to its volumes.
+	 * volumes and maps each snapshot group name to its volumes. Only snapshot groups holding
+	 * exactly one snapshot of each master volume are returned, whoever asks. The flag narrows
+	 * the result further to those created by application admins.
 	 */
 	public static String[] getCGSnapshotGroups(String cgName, boolean onlyCreatedByApplicationAdmin) {
 		
@@ -373,8 +375,9 @@
 						}
 					});
 		
-		// Map from snapshot group name to its volumes, used only by the non-admin branch.
-		Map<String,List<Volume>> snapshotGroupsMap = new HashMap<String,List<Volume>>();
+		// Map from snapshot group name to its volumes. The tree map iterates in name order, which
+		// is the order of the returned array.
+		Map<String,List<Volume>> snapshotGroupsMap = new TreeMap<String,List<Volume>>();
 		
 		for (XIVAbstractObject xivAbstractObject : snapGroupsSnapshotsList) {
 			Volume vol = (Volume)xivAbstractObject;
@@ -386,74 +389,53 @@
 			snapshots.add(vol);
 		}
 
-		String snapshotGroups = "";
-		
-		Set<String> snapshotGroupsNamesSet = new HashSet<String>();
-		
-		// Admin branch: a snapshot group is listed if any of its volumes was created by an
-		// application admin or by a user that no longer exists. The set stops a group from being
-		// added twice.
-		if (onlyCreatedByApplicationAdmin){
-			//search for clone sets created only by users with application admin profile 
-			for (XIVAbstractObject xivAbstractObject : snapGroupsSnapshotsList) {
-				Volume vol = (Volume)xivAbstractObject;
-				vol.getCreator();
-				boolean creatorIsAppAdmin = UserUtils.isUserApplicationAdminOrNotExisting(vol.getCreator());
-
-				if (creatorIsAppAdmin && (!snapshotGroupsNamesSet.contains(vol.getSnapshotGroupName()))){
-				
-					snapshotGroups += vol.getSnapshotGroupName() + ",";
-					snapshotGroupsNamesSet.add(vol.getSnapshotGroupName());
-				}
-			}
-		} else {
-			//need to check all volumes in the snapshot group match all volumes in the consistency group
-			//search for a matching snapshot group
-			for (String snapshotGroupName : snapshotGroupsMap.keySet()) {
-				if (snapshotGroupMatchingCGVolumes(snapshotGroupsMap.get(snapshotGroupName),getCGMasterVols( cgName))){
-					snapshotGroups += snapshotGroupName + ",";
-				}
-			}
-			
+		Collection<XIVAbstractObject> cgMasterVols = getCGMasterVols(cgName);
+		List<String> snapshotGroups = new ArrayList<String>();
+		
+		for (Map.Entry<String,List<Volume>> entry : snapshotGroupsMap.entrySet()) {
+			List<Volume> snapshots = entry.getValue();
+			//all volumes in the snapshot group must match all volumes in the consistency group
+			if (!snapshotGroupMatchingCGVolumes(snapshots,cgMasterVols)) continue;
+			//an application admin is offered only clone sets created by application admins
+			if (onlyCreatedByApplicationAdmin && !isCreatedByApplicationAdmin(snapshots)) continue;
+			snapshotGroups.add(entry.getKey());
 		}
 		
 		log.debug("Clone Sets created " + snapshotGroups);
-		// Splitting an empty string would give one empty element, so an empty result returns a
-		// zero-length array instead.
-		if (snapshotGroups.length()==0) return new String[0]; 
-		// The trailing comma produces no extra element because String.split drops trailing empty
-		// strings. For example, "b,a," becomes ["b","a"] and is sorted to ["a","b"].
-		String[] cloneSetsArray = snapshotGroups.split(",");
-		Arrays.sort(cloneSetsArray);
-		return cloneSetsArray;
+		return snapshotGroups.toArray(new String[snapshotGroups.size()]);
 	}
 
 	/**
 	 * Matches when the snapshot list is non-empty, has the same size as the master volume
-	 * collection, and every snapshot's master id is the unique id of one of those volumes. For
-	 * example, masters {10,11} against snapshot masters {10,12} fail at 12.
+	 * collection, and every one of those volumes is the master of a snapshot in the list. For
+	 * example, masters {10,11} against snapshot masters {10,12} or {10,10} fail at 11.
 	 */
 	private static boolean snapshotGroupMatchingCGVolumes(
 			List<Volume> snapshotsOfSnapGroup,
 			Collection<XIVAbstractObject> collection) {
 		if (snapshotsOfSnapGroup.isEmpty()) return false;
 		if (snapshotsOfSnapGroup.size()!=collection.size()) return false;
-		//check that the master of every snapshot is found in the cg
+		Set<String> snapshotMasterIds = new HashSet<String>();
 		for (Volume snapshot : snapshotsOfSnapGroup) {
-			if (!isVolumeExistInList(collection,snapshot.getMasterId())) return false;
+			snapshotMasterIds.add(snapshot.getMasterId());
+		}
+		//check that every volume of the cg has a snapshot. As the sizes are equal, this also
+		//means that no volume has two and that no snapshot has a master outside the cg
+		for (XIVAbstractObject cgVolume : collection) {
+			if (!snapshotMasterIds.contains(cgVolume.getUniqueId())) return false;
 		}
 		
 		return true;
 	}
 
 	/**
-	 * Linear scan comparing unique ids. It returns false for an empty collection.
-	 */
-	private static boolean isVolumeExistInList(
-			Collection<XIVAbstractObject> allCgVolumes, String masterId) {
-		
-		for (XIVAbstractObject obj : allCgVolumes) {
-			if (obj.getUniqueId().equals(masterId)) return true;
+	 * True when any snapshot of the snapshot group was created by an application admin or by a
+	 * user that no longer exists.
+	 */
+	private static boolean isCreatedByApplicationAdmin(List<Volume> snapshotsOfSnapGroup) {
+		
+		for (Volume snapshot : snapshotsOfSnapGroup) {
+			if (UserUtils.isUserApplicationAdminOrNotExisting(snapshot.getCreator())) return true;
 		}
 		
 		return false;
